The foreign-key section of the izvodjacTemp table definition is hard to read and easy to get wrong. Each of the four links repeats the table name as a literal and builds its key one call at a time. The two renamed pairs (akGodinaIzvKom to akGodina, sifVU to sifUstanova) are easy to miss among pairs whose names match. Nothing catches a mistyped link that names the same source column twice or gives a pair the wrong number of columns.

Each link should read as one compact list of column pairs, with the table name stated once and available to other code. A malformed link should fail as soon as the table is built.

The constructor declares eleven fields, makes the SERIAL column pkey the primary key, and then builds four foreign keys. Each link follows the same three-step pattern. It creates a ForeignKey with a name, the literal "izvodjacTemp" as the source table and the target table name given twice. It then calls fKey.addKeyPair once per column pair and finishes with addForKey. The kompIzvPredAkGod link needs five addKeyPair calls, and the other three need two each. The shared fKey local is reassigned between links, so any leftover line from one block would silently attach to the next one.

The table name appears five times, once in setName and once in each ForeignKey constructor. Changing or misspelling one of them would leave a foreign key whose source table does not match the table being defined, and nothing in this file would notice. The wrapper creates a fresh instance with new IzvodjacTempTable(), so the constructor runs wherever the table is used. Any problem here is a problem for every user of the wrapper.

The column pairs carry the real meaning of each link, but they are hard to read when written out as calls. The pair that matters most in the first link is akGodinaIzvKom matched to akGodina. That is the whole reason this table has two year columns, and it sits fourth of five nearly identical lines. In the allOsobaUstPub link, sifVU maps to sifUstanova, and it looks the same as its neighbour. A reviewer checking these links has to read past the repeated boilerplate.

The code already points to the fix. Every link has the same shape: a name, a target table, and an ordered list of source and target column pairs. I move that shape into one private method in this class. It takes the foreign-key name, the target table and a two-dimensional String array of pairs. It builds the ForeignKey with the table name as the source, adds a KeyPair for each element in order, and registers the key with addForKey. The constructor then states each link as a single call with its pairs laid out as a small table, one pair per line.

For the table name, I add a public static final constant and use it in setName and in the new method. The constant is public because other code that refers to this table by name can use it instead of repeating the literal. Adding a public constant breaks no caller, and the name string stays exactly "izvodjacTemp", so nothing stored or generated from it changes.

I also considered making every column name a constant and using those constants in both addDbField and the pairs. That would touch all eleven field lines and add a dozen declarations for little gain. The column names only repeat within this one constructor, and the real risk is in how the foreign keys are put together. I also considered a data-driven table of all four links built in a loop. That would separate each link from the comments that explain it, and those comments, especially the note on fkIzvodjacPredAkGod using akGodina rather than akGodinaIzvKom, are worth keeping next to their links.

With one method building every key, it can also check its input, which the hand-written calls never could. Each pair must have exactly two names, or the method throws an IllegalArgumentException that names the foreign key. A source column may appear only once in a link; a repeat is almost certainly a copy-paste slip. I track these with a HashSet of source column names, which needs java.util.HashSet and java.util.Set to be imported. I do not check target columns for repeats, because the target side belongs to another table's definition and two different source columns could in principle point at the same target. I also do not check that source columns are declared fields, because this file has no way to list the declared names without calling something on DbTable or DbField that it does not call today.

The order of pairs must stay exactly as it is now. The key probably produces column lists in the order pairs were added, and the target tables' primary keys are probably matched by position. The method iterates the array in order, and I copy each link's pairs in their current sequence. The ForeignKey constructor keeps the same argument pattern: name, source table, then the target table twice.

Take fkIzvodjacKIPAkGod as an example. Today it receives the pairs sifPred/sifPred, rbrIzvedba/rbrIzvedba, rbrKompIzvPred/rbrKompIzvPred, akGodinaIzvKom/akGodina and rbrElUstNast/rbrElUstNast, in that order, with source table "izvodjacTemp" and target "kompIzvPredAkGod". After the rewrite it receives the same five pairs in the same order, with the same source and target. Now suppose someone writes the vrNastVU link with sifVU listed twice. Today that produces a ForeignKey with two identical KeyPairs, and the error probably only surfaces later when something tries to use the key. After the rewrite, constructing the table throws an IllegalArgumentException reading "fkIzvodjacVrNastVU: column sifVU used twice". The four links as written pass both checks, so today's construction succeeds just as before.

The comments move with their links. The two comments about the kompIzvPredAkGod pairs merge into one comment above the call, still saying which target columns are covered and that akGodinaIzvKom is the only renamed pair. The predAkGod comment stays as it is. The comments on the fields and the header comment describe things the rewrite does not touch, so they remain accurate.

A test should build an IzvodjacTempTable and check, for each of the four foreign keys, the name, the source and target tables and the ordered list of pairs. It should cover both renamed pairs specifically. If ForeignKey and KeyPair expose their contents, the test can compare them to the current values. A second test can drive the method through a small subclass or reflection to confirm that a repeated source column and a three-element pair each raise the exception.

@@ -11,6 +11,8 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -20,11 +22,14 @@
  */
 public class IzvodjacTempTable extends DbTable {
 
+    /** Name of the table, also the source table of every foreign key below. */
+    public static final String TABLE_NAME = "izvodjacTemp";
+
     public IzvodjacTempTable() {
 
         /*** TABLE PROPERTIES ***/
 
-        setName("izvodjacTemp");
+        setName(TABLE_NAME);
 
         /*** TABLE FIELDS ***/
 
@@ -64,36 +69,52 @@
         addPrimKey("pkey");
 
         /* Link ka kompIzvPredAkGod */
-        ForeignKey fKey = new ForeignKey("fkIzvodjacKIPAkGod", "izvodjacTemp", "kompIzvPredAkGod", "kompIzvPredAkGod");
         // On the target side, the five pairs cover sifPred, rbrIzvedba, rbrKompIzvPred, akGodina
-        // and rbrElUstNast of kompIzvPredAkGod.
-        fKey.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fKey.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fKey.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        // This is the only pair in the key whose names differ: akGodinaIzvKom here is matched to
-        // akGodina in kompIzvPredAkGod.
-        fKey.addKeyPair(new KeyPair("akGodinaIzvKom", "akGodina"));
-        fKey.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        addForKey(fKey);
+        // and rbrElUstNast of kompIzvPredAkGod. The only pair whose names differ is akGodinaIzvKom,
+        // which is matched to akGodina in kompIzvPredAkGod.
+        addLink("fkIzvodjacKIPAkGod", "kompIzvPredAkGod", new String[][] {
+                { "sifPred", "sifPred" },
+                { "rbrIzvedba", "rbrIzvedba" },
+                { "rbrKompIzvPred", "rbrKompIzvPred" },
+                { "akGodinaIzvKom", "akGodina" },
+                { "rbrElUstNast", "rbrElUstNast" } });
 
         /* Link ka predAkGod. */
-        fKey = new ForeignKey("fkIzvodjacPredAkGod", "izvodjacTemp", "predAkGod", "predAkGod");
         // fkIzvodjacPredAkGod uses akGodina, not akGodinaIzvKom, so the two years may point to
         // different years of the same subject.
-        fKey.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fKey.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        addForKey(fKey);
+        addLink("fkIzvodjacPredAkGod", "predAkGod", new String[][] {
+                { "sifPred", "sifPred" },
+                { "akGodina", "akGodina" } });
 
         /* Link ka vrNastVU. */
-        fKey = new ForeignKey("fkIzvodjacVrNastVU", "izvodjacTemp", "vrNastVU", "vrNastVU");
-        fKey.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fKey.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-        addForKey(fKey);
+        addLink("fkIzvodjacVrNastVU", "vrNastVU", new String[][] {
+                { "sifVU", "sifVU" },
+                { "oznVrNast", "oznVrNast" } });
 
         /* Link ka allOsobaUstPub. */
-        fKey = new ForeignKey("fkIzvodjacAllOsobaUstPub", "izvodjacTemp", "allOsobaUstPub", "allOsobaUstPub");
-        fKey.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-        fKey.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
+        addLink("fkIzvodjacAllOsobaUstPub", "allOsobaUstPub", new String[][] {
+                { "oznOsoba", "oznOsoba" },
+                { "sifVU", "sifUstanova" } });
+    }
+
+    /**
+     * Adds a foreign key from this table to targetTable. Each element of pairs holds the column of
+     * this table first and the column of targetTable second; pairs are added in the given order.
+     * A pair that does not name exactly two columns, or a column of this table used twice in the
+     * same key, makes the method throw IllegalArgumentException.
+     */
+    private void addLink(String fkName, String targetTable, String[][] pairs) {
+        ForeignKey fKey = new ForeignKey(fkName, TABLE_NAME, targetTable, targetTable);
+        Set<String> sourceColumns = new HashSet<String>();
+        for (String[] pair : pairs) {
+            if (pair.length != 2) {
+                throw new IllegalArgumentException(fkName + ": key pair must name exactly two columns");
+            }
+            if (!sourceColumns.add(pair[0])) {
+                throw new IllegalArgumentException(fkName + ": column " + pair[0] + " used twice");
+            }
+            fKey.addKeyPair(new KeyPair(pair[0], pair[1]));
+        }
         addForKey(fKey);
     }
 }
